Saving a picture from the community page is unfinished. The user is told only that the download has started, never whether it succeeded. The system notification carries placeholder English text, every file is named .jpg whatever the picture is, nothing asks for it to show up in the gallery, and a second tap queues the same picture again.

Saving should tell the user how it ended and offer another try when it fails. It should keep the picture's own type, appear in the gallery, show sensible notification text, answer a repeated tap with a message, and report a save that cannot start instead of crashing. The folder and network rules stay.

The picture branch of jumpActivity, case "36", passes id through CheckImgUtils.checkImg and gives the result to file_download. That method builds a DownloadManager request, enqueues it and shows "已开始下载". Nothing follows. The value returned by enqueue is dropped, so the fragment has no handle with which to ask later what became of the download, and the user is left with a promise and no outcome.

The request itself still looks like sample code. Its title is "Demo" and its description is "Something useful. No, really.", and both end up in the notification that a parent sees while saving a picture. The saved name is always the current millisecond time plus ".jpg". The request never asks for a media scan, so the file probably stays out of the gallery until something else happens to scan the folder. Case "36" also builds a File called direct that it never uses.

The natural repair is to keep the id from enqueue and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I considered polling the service on a timer, but that needs a handler, an interval and a stopping rule, all to learn something the system already announces. Downloading inside the fragment would give direct callbacks, yet it would throw away the system service, which carries on when the screen closes and already applies the Wi-Fi, mobile and roaming rules set here.

That broadcast is sent for a finished download without regard to which screen is listening, so the receiver has to recognise its own. I keep a map from download id to picture address, pendingSaves. reportSave removes the id it receives, and if nothing was stored under it the event belongs to someone else and is ignored. The receiver runs on the main thread, and the link handling that leads to file_download should run there too, so the id is in the map before its broadcast can be handled.

The broadcast says a download is over, not that it went well, so the status has to be queried. STATUS_SUCCESSFUL gives "图片已保存". STATUS_FAILED leads to a dialog whose message depends on COLUMN_REASON, with separate wording for a full storage and for missing storage, since those are the two causes a user can act on. If the service no longer lists the download, the small reader returns -1 and I say nothing, because the likeliest explanation is that the user cancelled it.

On failure I prefer a dialog with a retry button to a plain toast. The address is already in the map, so another attempt costs one call to file_download, and a toast is easy to miss when a download fails a minute after the tap. Retrying first removes the failed entry from the service, so dead rows and their notices do not pile up. If the activity is finishing, or a failure dialog is already showing, the message falls back to a toast, which keeps several failed pictures from stacking dialogs.

A repeated tap needs care. Today two taps on one picture call enqueue twice and produce two files with different times in their names. With the map at hand I can answer the second tap with "图片正在下载，请稍候". Looking only in the map would be too trusting, though: if a cancelled download never produced a broadcast, that picture would be refused until the fragment is recreated. So isSaving also asks the service whether it still lists the id, and a stale entry does not block a new save.

For the file name, take an address whose last path segment is cat.PNG, saved at millisecond 1700000000000. The present lines write 1700000000000.jpg. The new lines take the segment, cut from the last dot, lower-case it and accept .png, so the file is 1700000000000.png. A query string after the path does no harm, because getLastPathSegment leaves it out. A segment such as photo, with no dot, or one ending in .php, still gives .jpg, so a page that serves pictures from a script keeps today's name.

I hold the accepted endings to a short list on purpose. Taking whatever follows the last dot would let a script address create a .php file that no gallery opens. Asking the server for the content type would be more exact, but it means a network request before the download, and the name must be fixed when the request is built.

Some saves cannot even begin. The Request constructor rejects an address that is not http or https with IllegalArgumentException, setDestinationInExternalPublicDir can throw IllegalStateException when the folder cannot be made, and the service can answer with SecurityException when storage access is refused. None of these is caught now, so a relative picture path such as pic/cat.png would bring the app down from a tap on a link. I catch exactly those three, log them under the devtag tag already in use, and show "无法保存该图片". There is no retry here, because the same call would fail again at once.

The receiver has to be paired properly. I register it in initView beside the EventBus registration, behind a flag for the same reason that one has a check: initView may run twice. It is unregistered in onDestroy. I go through the application context in both places so the two calls are sure to meet on the same object. The dialog is tied to a window, so it is dismissed in onDestroyView.

A download outliving the fragment is normal: the service continues, and the map is cleared along with the receiver. That user still deserves an outcome, so the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the system notice after completion. Its title becomes "保存图片" and its description the file name. With no usable network the service holds the download, and no broadcast comes until it ends; a further tap in that time correctly says that it is still in progress.

What callers rely on does not move. file_download keeps its name and its String parameter, the target folder is still demo_files, the allowed networks and the roaming rule are the same, and "已开始下载" still appears when a save starts. CommunityActivity creates the fragment with its no-argument constructor, which is untouched, and the view binding class depends only on the type. The unused File in case "36" can go, since file_download creates the folder itself.

A test should pin down the suffix choice for cat.PNG, photo and a .php segment, and that a completion event with an unknown id shows nothing. With a stubbed service it should also check that a successful id is reported once, that a failed one opens the dialog and a retry enqueues the same address, that a second tap on a listed download does not enqueue, and that an unlisted one does. Finally, an address the request rejects should end in the message and leave the map empty.

@@ -6,7 +6,9 @@
  * from the page and open a share sheet. A WebChromeClient drives the progress bar: partial
  * progress is animated toward its new value, and reaching 100 fades the bar out once per load. The
  * fragment registers with EventBus in initView and unregisters in onDestroy, and a
- * PopShareSuccessEvent in between calls the page's shareSuccess() script.
+ * PopShareSuccessEvent in between calls the page's shareSuccess() script. Pictures are saved by the
+ * system download service; a receiver with the same lifetime as the EventBus registration tells the
+ * user how each save ended and offers another try when one fails.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -14,8 +16,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +61,9 @@
 import com.talrivel.zhuoyueparent.view.X5WebView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +103,27 @@
      * NumberActivity for 0, UpParentActivity for 10 and does nothing for other values.
      */
     private int status;
+    /**
+     * Picture saves whose outcome has not been reported yet: download id to picture address.
+     */
+    private final Map<Long, String> pendingSaves = new HashMap<>();
+    /**
+     * True from initView to onDestroy, while saveReceiver is registered.
+     */
+    private boolean isSaveReceiverOn = false;
+    /**
+     * Offers another try after a failed save; null until the first failure.
+     */
+    private AlertDialog saveFailDialog;
+    /**
+     * Hears about every finished download; reportSave picks out the ones started here.
+     */
+    private final BroadcastReceiver saveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportSave(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -104,6 +136,13 @@
         // runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Registered once for the same reason; the application context is used here and in
+        // onDestroy so that both calls meet on the same object.
+        if (!isSaveReceiverOn) {
+            activity.getApplicationContext().registerReceiver(saveReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isSaveReceiverOn = true;
         }
         // Shown before loading starts; the fade-out at progress 100 hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -188,6 +227,11 @@
     }
     //下载图片
     public void file_download(String uRl) {
+        // A picture that is still on its way is not queued a second time.
+        if (isSaving(uRl)) {
+            ToastUtils.showShort(activity,"图片正在下载，请稍候");
+            return;
+        }
         //路径
         File direct = new File(Environment.getExternalStorageDirectory()
                 + "/demo_files");
@@ -197,27 +241,107 @@
             direct.mkdirs();
         }
         //////////下载////////////
-        DownloadManager mgr = (DownloadManager)
-                activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
         Uri downloadUri = Uri.parse(uRl);
-        DownloadManager.Request request = new DownloadManager.Request(
-                downloadUri);
-
-        // Allows Wi-Fi or mobile data but not roaming; the saved name is the current millisecond
-        // time plus ".jpg", so each call writes a new file.
-        request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Demo")
-                .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir("/demo_files", System.currentTimeMillis() + ".jpg");
-
-
+        // The saved name is the current millisecond time plus the picture's own suffix, so each
+        // save writes a new file.
+        String fileName = System.currentTimeMillis() + pictureSuffix(downloadUri);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(
+                    downloadUri);
+            // Allows Wi-Fi or mobile data but not roaming; the notification stays after the end,
+            // so the outcome can be seen even when this screen is closed by then.
+            request.setAllowedNetworkTypes(
+                    DownloadManager.Request.NETWORK_WIFI
+                            | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false).setTitle("保存图片")
+                    .setDescription(fileName)
+                    .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir("/demo_files", fileName);
+            // Lets the gallery pick the picture up once it is complete.
+            request.allowScanningByMediaScanner();
+            pendingSaves.put(downloadManager().enqueue(request), uRl);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The address is not http(s), the folder cannot be made or storage is refused.
+            Log.e("devtag", "file_download: 无法开始下载 " + e);
+            ToastUtils.showShort(activity,"无法保存该图片");
+            return;
+        }
         // enqueue returns at once and the system service does the download, so the toast only
-        // reports that it has started.
-        mgr.enqueue(request);
+        // reports that it has started; reportSave tells how it ended.
         ToastUtils.showShort(activity,"已开始下载");
+    }
+
+    /**
+     * Whether this picture is waiting to be reported and the download service still lists it. An
+     * entry the service has dropped does not block a new save.
+     */
+    private boolean isSaving(String uRl) {
+        for (Map.Entry<Long, String> save : pendingSaves.entrySet()) {
+            if (save.getValue().equals(uRl)
+                    && readDownload(save.getKey(), DownloadManager.COLUMN_STATUS) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how a save ended. Downloads not started here are ignored, and so are those
+     * the service no longer lists, which the user has most likely cancelled.
+     */
+    private void reportSave(long downloadId) {
+        String uRl = pendingSaves.remove(downloadId);
+        if (uRl == null) {
+            return;
+        }
+        int saveStatus = readDownload(downloadId, DownloadManager.COLUMN_STATUS);
+        if (saveStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtils.showShort(activity,"图片已保存");
+        } else if (saveStatus == DownloadManager.STATUS_FAILED) {
+            showSaveFail(downloadId, uRl);
+        }
+    }
+
+    private void showSaveFail(final long downloadId, final String uRl) {
+        String text = saveFailText(readDownload(downloadId, DownloadManager.COLUMN_REASON));
+        // Only one dialog at a time; further failures are told by toast.
+        if (activity.isFinishing() || (saveFailDialog != null && saveFailDialog.isShowing())) {
+            ToastUtils.showShort(activity,text);
+            return;
+        }
+        saveFailDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the failed entry and its notification before starting over.
+                        downloadManager().remove(downloadId);
+                        file_download(uRl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads one number column of a download, or -1 when the service does not list the download.
+     */
+    private int readDownload(long downloadId, String column) {
+        Cursor cursor = downloadManager().query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Override
@@ -226,13 +350,22 @@
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this);  //  反注册EventBus
         }
+        // Saves still running go on in the system service, whose notification reports them.
+        if (isSaveReceiverOn) {
+            activity.getApplicationContext().unregisterReceiver(saveReceiver);
+            isSaveReceiverOn = false;
+        }
+        pendingSaves.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is released with the view hierarchy, while the EventBus registration lasts
-        // until onDestroy.
+        if (saveFailDialog!=null){
+            saveFailDialog.dismiss();
+        }
+        // The WebView is released with the view hierarchy, while the EventBus and saveReceiver
+        // registrations last until onDestroy.
         if (x5WebView!=null){
             x5WebView.destroy();
         }
@@ -280,6 +413,40 @@
         animator.start();
     }
 
+    /**
+     * Suffix for the saved file: "cat.PNG" gives ".png"; a name without a known picture suffix
+     * gives ".jpg".
+     */
+    private String pictureSuffix(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null && name.contains(".")) {
+            String suffix = name.substring(name.lastIndexOf(".")).toLowerCase(Locale.US);
+            switch (suffix) {
+                case ".png":
+                case ".gif":
+                case ".webp":
+                case ".bmp":
+                case ".jpeg":
+                    return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Message for a failed save; only causes the user can do something about get their own text.
+     */
+    private String saveFailText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，图片保存失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，图片保存失败";
+            default:
+                return "图片保存失败";
+        }
+    }
+
     private void jumpActivity() {
         // Types that carry an id pass it to RouterCenter; most cases finish the hosting activity
         // after routing, while 17, 18, 20, 36 and 26 leave it open, and unknown types do nothing.
@@ -355,11 +522,9 @@
             case "36"://保存图片
                 Log.e("devtag", "file_download: 调用了保存图片");
                 // id is passed through CheckImgUtils.checkImg and the result is downloaded with
-                // file_download.
+                // file_download, which also sees to it that the outcome is reported.
                 String   shareImage=CheckImgUtils.checkImg(id);
                 file_download(shareImage);
-                File direct = new File(Environment.getExternalStorageDirectory()
-                        + "/demo_files");
                 break;
             case "26"://分享
                 Log.e("devtag", "file_download: 分享");
